A Creature's clip rectangle goes wrong in two ways. When the object's tile Y lies above the top of its travel, that is when getTileY() is less than actionBounds[0][1] - yOffset, the bounds come out with a negative height. Both the mover's base rect and the drawing clip are then built from a malformed rectangle. Separately, render replaces whatever clip is already in force, so a Creature can draw outside the area its container has clipped to. The bounds should always be well formed, and drawing should stay inside both the object's bounds and the enclosing clip.

computeBounds builds the object's world-space rectangle from two vertical edges. The upper edge is actionBounds[0][1] + top - yOffset and the lower edge is getTileY() + top. Today it assigns the first to rect.y and sets rect.height to the lower edge minus rect.y. That rests on an unstated assumption: the object's current tile Y must be at or below the upper edge once yOffset is taken into account. The doc comment's example fits that assumption. With tile Y 100, actionBounds[0][1] 80 and yOffset 10, rect.y is 70 + top and the height is 30.

Nothing in the method enforces that assumption, and nothing checks it. Keep actionBounds[0][1] at 80 and yOffset at 10, but put the object at tile Y 60 with a frame top of 0. The current lines give rect.y 70 and rect.height 60 - 70 = -10. The rectangle is inverted: its "bottom" lies above its top.

That inverted rectangle reaches two consumers. updateScreenBounds copies worldRect, offsets the copy by the negated tile position and intersects it with screenRect. In the example the copy becomes y 10 with height -10, relative to the tile. How Rect.intersection treats a negative extent is probably not something it was written for. The result is either another negative rectangle or an arbitrary one, and it goes straight to mover.setBaseRectTo. render then hands the same negative height to graphics.setClip. There the outcome depends on the implementation, and at best the object draws nothing even though it sits in the span the rectangle is meant to describe.

The rectangle is meant to describe the span between two edges, and which edge is currently higher should not matter. So I want computeBounds to work out both edges first, swap them if the lower one is actually above, and then set y to the higher edge and height to the distance between them. In the problem example this gives rect.y 60 and height 10 in place of 70 and -10. The offset copy in updateScreenBounds becomes y 0 with height 10 relative to the tile. In the documented example nothing changes: the edges are 70 + top and 100 + top, already in order, so y stays 70 + top and the height stays 30. Every object that is well formed today gets exactly the same rectangle.

I also considered clamping the height to zero instead of swapping. An object above its rest edge would then get an empty rectangle, so it would vanish and its mover would get a degenerate base rect, although it is plainly occupying the space between the two edges. Swapping keeps the rectangle covering the ground between the two positions in either direction, which matches how the rectangle is used. I also considered doing the fix in updateScreenBounds or render. Both would have to repeat it, because both read worldRect, and the ChoiceMenu and PatternSprite subclasses assign worldRect = computeBounds() directly before calling updateScreenBounds. Fixing the single place that produces the rectangle covers the subclass assignment and both consumers at once.

The second weakness is in render. It calls DrawUtil.pushClip before it changes the clip and DrawUtil.popClip afterwards. That pairing shows render is expected to run inside some outer clip, probably a map viewport or a panel, and to give that clip back unchanged. In between, though, it calls graphics.setClip with the object's screen rectangle. setClip throws the current clip away entirely. If the object's rectangle reaches past the outer clip, super.render draws into the area outside it, for example over a panel the caller meant to protect. The outer clip is restored only after the damage is done.

The right call here is graphics.clipRect. It intersects the given rectangle with the current clip, so the object is limited to the overlap between its own bounds and whatever the caller allowed. Because pushClip has already saved the caller's clip, popClip still restores it exactly, so the caller sees no lasting difference. clipRect is a standard method of the same Graphics class the file already imports, and it takes the same four integers, so no new import is needed and the coordinate conversion through Actor.map.getTarget() stays as it is.

These two fixes serve the same goal: the area a Creature draws into must be well formed and must not reach beyond what encloses it. The first guarantees a non-negative height before the rectangle reaches either consumer. The second makes sure render narrows the existing clip rather than widening it.

I thought about skipping super.render when the narrowed clip turns out empty. I don't know what super.render does apart from drawing. It may advance sprite state, so skipping it could change behaviour that nothing here asks me to change. An empty clip already stops any pixels being drawn, so I leave the call unconditional.

Some things stay as they are. The horizontal extent is still the tile X plus the frame's left edge, with the frame width as the width. updateScreenBounds keeps its copy-offset-intersect sequence and still needs screenRect to be set before it runs. isBlockedAt, canAttackTarget and canTriggerAction do not touch the rectangle at all. The doc comment on computeBounds must describe the new behaviour: the rectangle spans between the two edges, whichever is higher becomes y, and the inverted example now yields height 10. The comment inside render must also say the clip is narrowed, not replaced.

A test for computeBounds should pin three cases. First, the documented case with tile Y 100, actionBounds[0][1] 80 and yOffset 10, which must still give height 30 with y at 70 plus the frame top. Second, the inverted case with tile Y 60, which must give y at 60 plus the frame top and height 10. Third, the boundary where tile Y equals actionBounds[0][1] - yOffset, which must give height 0 with either ordering. For render, a test with a recording Graphics should set an outer clip, render an object whose world rectangle reaches past it, and check two things. The effective clip during super.render must be the intersection of the two rectangles, and the outer clip must be back in place after render returns.

@@ -50,8 +50,11 @@
     }
 
     /**
-     * The rect spans from actionBounds[0][1] + top - yOffset down to getTileY() + top. For example, with
-     * tile Y 100, actionBounds[0][1] 80 and yOffset 10, the height is 30.
+     * The rect spans vertically between actionBounds[0][1] + top - yOffset and getTileY() + top,
+     * and whichever of the two edges is higher becomes the rect's y, so the height is never
+     * negative. For example, with tile Y 100, actionBounds[0][1] 80 and yOffset 10, the height is
+     * 30; with tile Y 60 and the same other values the edges are swapped and the height is 10
+     * rather than -10.
      */
     protected Rect computeBounds() {
         Rect rect = new Rect();
@@ -63,8 +66,17 @@
         // position.
         rect.x = getTileX() + offsetX;
         rect.width = cellWidth;
-        rect.y = actionBounds[0][1] + top - yOffset;
-        rect.height = getTileY() + top - rect.y;
+        int upperEdge = actionBounds[0][1] + top - yOffset;
+        int lowerEdge = getTileY() + top;
+        // When the object sits above the top of its travel the edges arrive in the opposite
+        // order; swap them so the rect still covers the span between the two positions.
+        if (lowerEdge < upperEdge) {
+            int swap = upperEdge;
+            upperEdge = lowerEdge;
+            lowerEdge = swap;
+        }
+        rect.y = upperEdge;
+        rect.height = lowerEdge - upperEdge;
         return rect;
     }
 
@@ -125,11 +137,12 @@
     public void render(Graphics graphics) {
         DrawUtil.pushClip(graphics);
         // Uses worldRect from the last updateScreenBounds call, converted to screen coordinates by
-        // the map target.
+        // the map target. The clip already in force is narrowed rather than replaced, so the
+        // object never draws outside the area its container allows; popClip restores it after.
         Rect rect = new Rect(worldRect);
         rect.x = Actor.map.getTarget().toScreenX(rect.x);
         rect.y = Actor.map.getTarget().toScreenY(rect.y);
-        graphics.setClip(rect.x, rect.y, rect.width, rect.height);
+        graphics.clipRect(rect.x, rect.y, rect.width, rect.height);
         super.render(graphics);
         DrawUtil.popClip(graphics);
     }
